The UI test helpers can only wait for a dialog whose text equals a given string exactly. Many messages a payment app shows carry values a test cannot know in advance, such as an amount or a reference number, so a test either has to rebuild the exact message or skip checking the dialog. Tests should be able to wait for a dialog whose text contains a given fragment, or matches a regular expression, and then get the full text back for further checks. On failure they should report both the actual text and what was expected.

Today the only way to wait for a dialog is awaitDialog(expected). It hands StandIns.idleUntil a condition that is expected.equals(dialogText()), ignores what the wait returns, and then calls assertEquals(expected, dialogText()). That design works well when the text is fixed, because the assertion failure shows both strings. It does nothing for a message that varies between runs. dialogText() already returns the dialog's text, from either tv_info in the app's alert layout or android.R.id.message in a plain AlertDialog. The only missing piece is a way to wait on a looser condition than equality.

Take a dialog that reads "Payment of 12.50 approved (ref 8841)". If the reference comes from the stand-in server, a test cannot write that string ahead of time. awaitDialog("Payment of 12.50 approved") keeps waiting, because equals is false on every check, and then assertEquals fails. A test author would have to build a condition by hand around StandIns.idleUntil and dialogText(), which duplicates what this helper class exists to provide.

I will add two public helpers. awaitDialogContaining(fragment) waits until the dialog text contains the fragment. awaitDialogMatching(regex) waits until the whole text matches the regular expression. Both return the dialog text so the caller can inspect it further. With the example above, awaitDialogContaining("approved") returns "Payment of 12.50 approved (ref 8841)". awaitDialogMatching("Payment of \\d+\\.\\d{2} approved \\(ref \\d+\\)") returns the same string. The existing awaitDialog("…") call behaves exactly as before, because I leave it untouched.

I could have given awaitDialog a flag or overloaded it with a Pattern. A flag makes call sites hard to read, and overloading on String versus Pattern makes it easy to pick the wrong one by accident. Separate names state the intent at the call site, and awaitDialog keeps its meaning of exact equality, which its doc comment will now state directly. I also considered returning a Matcher from the regex variant so tests could read groups. Returning the String is more consistent across both helpers, and a test that needs groups can compile its own pattern against the returned text.

Both helpers share one private routine. It takes a Predicate<String>, waits through StandIns.idleUntil until dialogText() is non-null and passes the predicate, and then returns dialogText(). Like awaitDialog, it ignores the wait's result, and the public method asserts on the returned text. This keeps failures readable: the assertTrue message includes the actual text and the fragment or regex, for example "dialog text <null> does not contain <approved>" when no dialog appeared. The null check inside the wait matters because dialogText() returns null when no dialog is showing or neither message view exists, and calling contains or matcher on null would throw inside the wait condition. The public assertions repeat the null check for the same reason.

Some edge cases. In awaitDialogMatching I call Pattern.compile before waiting, so a malformed expression throws PatternSyntaxException at once instead of after a full wait. I use matches(), not find(), so the regex variant is a strict, whole-text check and is clearly different from the containing variant. A test that wants a partial regex match can wrap its pattern in ".*". DOTALL is not applied, so a message spread across several lines needs "(?s)" in the pattern. I will mention this in the Javadoc rather than change the default, so the semantics stay standard Pattern behaviour. An empty fragment matches any shown dialog whose text dialogText() returns, which is a reasonable way to say "some dialog appeared" and return its text.

This needs two new imports, java.util.function.Predicate and java.util.regex.Pattern, placed in their own group after the org.robolectric imports. Both are standard library. The lambda handed to idleUntil becomes a block lambda that returns a boolean. That should be compatible with whatever functional type idleUntil probably takes, since the existing calls already pass boolean-valued lambdas.

The comments must change with the code. The header comment says dialogText and awaitDialog read the dialog text, so it will also name the two new waits. The class Javadoc says the helpers "read the dialog shown", and will now say "read or match". The awaitDialog doc will say it waits for exactly the text and point to the new helpers for text that varies.

Tests for this should establish three things. First, a dialog with a varying reference can be awaited with awaitDialogContaining and the returned string equals the full message. Second, awaitDialogMatching rejects a pattern that covers only part of the text. Third, the failure message for a missing dialog includes "<null>" and the expected fragment. A failed login is a convenient driver: call login(account, wrongPassword, false) and then awaitDialogContaining with part of the error text.

Nothing existing changes behaviour. login, nextStarted, open, dialogText and awaitDialog keep their signatures and results. The new methods are additions, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI tests. login types credentials into LoginActivity and clicks. nextStarted
  * and open move to the activity that a screen launched. dialogText and awaitDialog read the text
- * of the dialog on screen.
+ * of the dialog on screen; awaitDialogContaining and awaitDialogMatching wait for dialog text that
+ * varies from run to run, such as amounts or references.
  */
 package com.melbezo.pos;
 
@@ -20,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
 /**
- * What the tests do as a user would: log in, open what the app started, read the dialog shown.
+ * What the tests do as a user would: log in, open what the app started, read or match the dialog
+ * shown.
  */
 public final class TestSupport {
 
@@ -84,11 +89,48 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Waits until the latest dialog shows the text. */
+    /**
+     * Waits until the latest dialog shows exactly the text. For text that varies, use
+     * awaitDialogContaining or awaitDialogMatching.
+     */
     public static void awaitDialog(String expected) throws Exception {
         // The wait's result is ignored; the assertEquals below reports the expected and the actual
         // text if the text never appeared.
         StandIns.idleUntil(() -> expected.equals(dialogText()));
         org.junit.Assert.assertEquals(expected, dialogText());
     }
+
+    /**
+     * Waits until the latest dialog's text contains the fragment, and returns the whole text.
+     * For messages that carry a value the test can't predict, such as an amount or a reference.
+     */
+    public static String awaitDialogContaining(String fragment) throws Exception {
+        String text = awaitDialogWhere(t -> t.contains(fragment));
+        assertTrue("dialog text <" + text + "> does not contain <" + fragment + ">",
+                text != null && text.contains(fragment));
+        return text;
+    }
+
+    /**
+     * Waits until the latest dialog's whole text matches the regular expression, and returns the
+     * text. The pattern must match all of it; use (?s) for messages over several lines.
+     */
+    public static String awaitDialogMatching(String regex) throws Exception {
+        // Compiled first, so a malformed pattern fails at once rather than after the wait.
+        Pattern pattern = Pattern.compile(regex);
+        String text = awaitDialogWhere(t -> pattern.matcher(t).matches());
+        assertTrue("dialog text <" + text + "> does not match <" + regex + ">",
+                text != null && pattern.matcher(text).matches());
+        return text;
+    }
+
+    /** Waits until the latest dialog's text passes the test, then returns that text, or null. */
+    private static String awaitDialogWhere(Predicate<String> test) throws Exception {
+        // As in awaitDialog, the wait's result is ignored; the caller asserts on the text returned.
+        StandIns.idleUntil(() -> {
+            String text = dialogText();
+            return text != null && test.test(text);
+        });
+        return dialogText();
+    }
 }
